In the BSW entry relationship persistor, the from, to, type sequence is spelled out twice, once for import and once for export. Only a comment asks whoever changes one side to mirror the other. If the two drift apart, a feature may be read but never written back, or written in a different place, and nothing fails to point it out. The sequence, and the way each feature is handled, should be stated once and serve both directions. What is read and written today, and its order, must stay exactly the same.

Today importThisType makes three calls: importRef with fromFeature, importRef with toFeature, and importEnumLiteral with bswEntryRelationshipTypeFeature. exportThisType makes the three matching export calls in the same sequence. The two bodies agree, so nothing is wrong with the output at the moment. The weakness is that they agree only because somebody keeps them aligned, and the comment at the top of the import body says as much: a change there should be mirrored in exportThisType.

Two facts are duplicated. One is the sequence, which matters at least on export, since it decides the order in which the helpers are asked to write the child elements. The other is the choice of helper: a feature read with importRef has to be written with exportRef, and one read with importEnumLiteral has to be written with exportEnumLiteral. Neither pairing is checked by the compiler, because all four helpers accept a MofFeature as their last argument.

The failure I want to rule out is a quiet one. Suppose a fourth feature is added to the import body and forgotten in the export body. Under the present lines, import makes four calls and export still makes three, so the value reaches the model and is then absent from what this class writes. No exception comes from these lines. With one shared list the same addition is a single entry, and both directions make four calls.

So I put the sequence into a list field, bindings, declared right after the features. Each entry holds a feature and a kind, REF or ENUM_LITERAL. importThisType and exportThisType each become a loop over that list, and the entry itself picks the helper. Because the kind is stored once per feature, the import helper and the export helper are always chosen as a pair.

A smaller step would be a shared list of bare MofFeature objects, with the helper chosen inside the two methods. That settles the sequence but leaves the helper choice duplicated, which is half of the problem. Deriving the kind from the feature's tag would avoid the explicit marker, but it relies on accessors of MofFeature or the tag that I would first have to check, and it makes the choice less obvious to a reader. An abstract binding with one subclass per kind is the other natural shape. For two kinds and two directions it mostly adds constructors and signatures, so a plain branch on the kind is enough here.

The binding has to be an inner class and not a static one, because it calls the helpers that the persistor inherits. Its own methods are named importFeature and exportFeature, which keeps them clear of the helper names; a method called importRef inside the binding would hide the inherited one and the call would no longer resolve as intended. I also avoid lambdas, since the rest of the code is written in an older Java style and nothing here needs them.

Initialisation order deserves a thought. Instance fields are initialised in textual order after super() returns, so the list must stand below the feature fields it refers to, and it does. If it stood above them, the entries would not get usable features. The list is wrapped as unmodifiable, so the sequence cannot be altered once the persistor exists. The feature fields keep their names and values, in case anything looks at them by name.

Taking an element that carries all three children, the present import calls importRef for from, importRef for to and importEnumLiteral for the type. The new loop visits a REF entry for from, a REF entry for to and an ENUM_LITERAL entry for the type, which gives the same three calls with the same source and target. For an element without a TO-REF, the call for toFeature is still made in second place both before and after, and what happens with the missing child stays the helper's decision. If a helper throws PersistencyException on the second feature, it leaves the loop just as it leaves the straight sequence, and the third call is not reached in either form.

Two comments need attention. The request to mirror changes in exportThisType becomes untrue and goes away together with the calls it sits above. The file header describes the two methods as passing the features to the helpers themselves, so it should now say that the list fixes the sequence and the helper choice, and that both methods walk it. The signatures of importThisType and exportThisType stay as they are, so callers should notice nothing.

A test should pin down the round trip: import an element with both references and a type literal, export the resulting object, and compare the child elements including their order. A second case with only one of the references would show that an absent child does not disturb the others. Both cases ought to hold before and after the change, which is the main assurance this restructuring needs.

@@ -1,10 +1,10 @@
 /*
  * Maps a BSW entry relationship model object to and from its XML element by reading or writing the
  * FROM-REF and TO-REF references and the BSW-ENTRY-RELATIONSHIP-TYPE enumeration literal. Each of
- * the three MofFeature fields binds a model feature name to one tag. importThisType and
- * exportThisType pass these features to the inherited ref and enum-literal helpers, in the same
- * from, to, type sequence. executionOrder lists the model types involved, ending with
- * MIBswEntryRelationship itself.
+ * the three MofFeature fields binds a model feature name to one tag. The bindings list fixes the
+ * from, to, type sequence and says for each feature whether the inherited ref or enum-literal
+ * helpers handle it; importThisType and exportThisType both walk that list. executionOrder lists
+ * the model types involved, ending with MIBswEntryRelationship itself.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswinterfaces;
 
@@ -24,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswEntryRelationshipPersistor extends AbstractDomNodePersistor<MIBswEntryRelationship> {
@@ -44,6 +46,15 @@
     private final MofFeature                       toFeature                    = new MofFeature("to", TO_REF, false, true, false, false, "to", 0, 1);
     private final MofFeature                       bswEntryRelationshipTypeFeature =
             new MofFeature("bswEntryRelationshipType", BSW_ENTRY_RELATIONSHIP_TYPE, false, true, false, false, "bswEntryRelationshipType", 0, 1);
+    /**
+     * The only place that states the feature sequence. Import and export both walk this list, so one
+     * more entry covers both directions. It must stay below the feature fields it refers to.
+     */
+    private final List<FeatureBinding>             bindings                     =
+            Collections.unmodifiableList(Arrays.asList(
+                    new FeatureBinding(fromFeature, FeatureKind.REF),
+                    new FeatureBinding(toFeature, FeatureKind.REF),
+                    new FeatureBinding(bswEntryRelationshipTypeFeature, FeatureKind.ENUM_LITERAL)));
 
     public MIBswEntryRelationshipPersistor() {
         super();
@@ -76,18 +87,50 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIBswEntryRelationship target) throws PersistencyException {
-        // Export visits the features in this same sequence, so a change here should be mirrored in
-        // exportThisType.
-        importRef(source, target, fromFeature);
-        importRef(source, target, toFeature);
-        importEnumLiteral(source, target, bswEntryRelationshipTypeFeature);
+        for (FeatureBinding binding : bindings) {
+            binding.importFeature(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(MIBswEntryRelationship source, NodeHelper target) throws PersistencyException {
-        exportRef(source, target, fromFeature);
-        exportRef(source, target, toFeature);
-        exportEnumLiteral(source, target, bswEntryRelationshipTypeFeature);
+        for (FeatureBinding binding : bindings) {
+            binding.exportFeature(source, target);
+        }
+    }
+
+    private enum FeatureKind {
+        REF, ENUM_LITERAL
+    }
+
+    /**
+     * Ties a feature to its kind, so that the import and the export helper are always chosen as a
+     * pair.
+     */
+    private final class FeatureBinding {
+        private final MofFeature  feature;
+        private final FeatureKind kind;
+
+        FeatureBinding(MofFeature feature, FeatureKind kind) {
+            this.feature = feature;
+            this.kind = kind;
+        }
+
+        void importFeature(NodeHelper source, MIBswEntryRelationship target) throws PersistencyException {
+            if (kind == FeatureKind.REF) {
+                importRef(source, target, feature);
+            } else {
+                importEnumLiteral(source, target, feature);
+            }
+        }
+
+        void exportFeature(MIBswEntryRelationship source, NodeHelper target) throws PersistencyException {
+            if (kind == FeatureKind.REF) {
+                exportRef(source, target, feature);
+            } else {
+                exportEnumLiteral(source, target, feature);
+            }
+        }
     }
 
 }
